The craft report screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager puts the old tab fragments back into the container, but the screen then builds three new ones and adds a fresh report fragment on top. Stale fragments can end up showing through or stacking, and the tab the user had open is lost: it always falls back to the report. After recreation the screen should show exactly one fragment per tab, reopen the tab the user was on, and reload the programme detail when that tab needs it.

Today `initView` always builds three fragments: a new `SamplerDesignDetailFragment`, a new `SamplerBuyerFragment` and a new `ProgrammeDetailFragment`. It then calls `onTabThreeClicked(null)`. `setTabFragment` hides `mCurrentFragment` if there is one. It shows the target if `isAdded()` is true, and otherwise adds it to `R.id.design_detail_fl` with no tag. None of this looks at the `savedInstanceState` that `onCreate` receives. The method passes it on only to `super.onCreate`.

That is a problem because the support fragment manager saves the fragments that are in the container, and restores them in `super.onCreate`. It also saves whether each one is hidden. After a recreation the container already holds the old buyer, programme and report fragments, as many as were added before. The activity knows nothing about them. `mCurrentFragment` is null, so nothing gets hidden. The new report fragment is not added yet, so it is added next to whatever restored fragment was visible. Take a launch with designid 71 and buyerstyleid 81, where the user opens the programme tab and rotates. The restored programme fragment stays visible, probably empty, because its data came only from `bindData`. The new report fragment is placed in the same container, and the report tab is marked as selected. After a few rotations the manager holds more and more copies.

I want the activity to adopt what the fragment manager restored instead of competing with it. For that each fragment needs a stable identity, and a tag per tab index is the natural one. `setTabFragment` already receives the position, so when it adds a fragment it can pass a tag built from that position. In `initView` I look each tab up by its tag first. I only construct a new fragment when the lookup returns null. I considered keeping references in a retained object or saving fragment instances with `putFragment`. Tags are simpler, though, and they fit the add-on-first-visit pattern the file already uses. Tab fragments that were never opened were never added, so they have no tag, and they are simply built fresh.

Arguments need care. At the moment both the report and the buyer fragment get the whole extras bundle through `addArguments` when the bundle is non-null. A restored fragment already carries the arguments it was created with. Setting them again on a fragment whose state has been saved is at best redundant and probably not allowed. So only a newly built fragment gets `addArguments(bundle)`, under the same non-null check as before. Reading `designid` and `buyerstyleid` and hiding `tab1` when `buyerstyleid <= 0` stays exactly as it is, because those come from the intent and not from the fragments.

The list order buyer, programme, report stays the same, because the three click handlers still call `setTabFragment(0)`, `(1)` and `(2)`. I add named constants for those indexes and use them in the new code. I leave the handlers alone, since they are public and the layout probably binds them by name.

To remember the tab I track the position in a new int field. `setTabFragment` sets it on every call, including when the fragment is already current. `onSaveInstanceState` writes it under a key, and `initView` reads it back with the report index as the default. For a fresh launch `savedInstanceState` is null, so the report tab opens first, as it does today. The test that builds the activity from the started intent with `setup()` goes through that same path, so it should see no difference.

Reopening the saved tab goes through a small helper that calls the matching click handler with a null view, as `initView` already does for the report tab. That reuses the selection styling and, for the programme tab, the fetch. There is one guard. The buyer tab is only reopened while `buyerstyleid > 0`. If it is hidden, or the saved value is out of range, the helper falls back to the report tab. A hidden tab should never be the selected one, and `getFragment` should never be asked for an index outside the list.

The hiding in `setTabFragment` also has to change. It only hides `mCurrentFragment`. After recreation that is null on the first call, yet any restored fragment may still be visible. The restored hidden flags usually match the old selection, but relying on that is fragile. Instead the transaction hides every fragment in `mFragmentList` that is added and is not the target. Hiding a fragment that is already hidden does nothing harmful. In normal use this hides the same single fragment as before, because only one added fragment is ever shown. The comment there says the swap neither tracks a position nor reloads the fragment. The first half becomes false, so I rewrite the comment. The second half stays true.

For the programme data, `mMaterialProgrammeDetail` is an instance field and starts out null in the new activity. A restored programme fragment probably has nothing bound, because `bindData` was its only source. So `onTabTwoClicked`'s existing "fetch while null" check already covers it. If the programme tab is the one restored, the helper calls `onTabTwoClicked`, which calls `getProgramme()` for designid 71 straight away. If another tab is restored, the fetch waits until the programme tab is opened, as on a fresh launch. I could put the detail into the saved state as JSON. I do not know that the model round-trips cleanly or that it is small enough for the saved state, and refetching is what the file already does after a failed request. I note the refetch in the header comment.

Both examples under the new code: a fresh launch with 71 and 81 behaves as now. The report fragment is added under the report tag, the report tab is selected, and the buyer tab is visible. Now rotate while on the programme tab. The report and programme fragments come back by tag, because only those two were ever added. A new buyer fragment is built with the extras, since the buyer tab was never opened. The saved position 1 leads to `onTabTwoClicked`. That hides the restored report fragment, shows the restored programme fragment and fetches its detail. Exactly two fragments sit in the container, and no third report copy is added. With buyerstyleid 0 the buyer tab stays gone, and even a saved 0 would open the report.

The lookups cast `findFragmentByTag` results to the concrete classes. Each tag is written only by `setTabFragment` for the matching list index, so the casts hold. `findFragmentByTag` returns the restored instances once `super.onCreate` has run, and that happens before `initView` is called. The `isAdded()` check in `setTabFragment` is true for restored fragments, so they are shown and not added a second time.

Outside code is unaffected. The `start` signature and the extras it writes stay as they are, so the merchandiser and sampler callers keep working. Test code checking that the craft report intent targets this class is untouched.

A test should build the activity through `start(host, report, 71, 81)`. It opens the programme tab, recreates the activity through the Robolectric controller, and then checks three things: the fragment manager holds one fragment per opened tab, `tab2` is selected, and a programme request was made again. A second case recreates on the report tab and checks that the report fragment is the same tagged one, not an extra copy. A third launches with buyerstyleid 0 and checks that the report tab is selected after recreation.

@@ -2,7 +2,8 @@
  * Shows a finished craft report in three tabs: buyer information, programme detail and the report
  * itself. The tabs swap fragments in one container by hiding and showing them. The report and
  * buyer fragments get the launch extras as arguments. The programme fragment is filled from the
- * network only when its tab is first opened.
+ * network only when its tab is first opened, and again after the activity is recreated. The chosen
+ * tab and the fragments already in the container are kept when the activity is recreated.
  */
 package com.belvitro.wyk.sampler.activity;
 
@@ -42,6 +43,17 @@
     private long buyerstyleid;
     private TextView tab1, tab2, tab3;
     private ProgrammeDetailFragment programmeFragment;
+    /**
+     * Index of the tab on screen, saved with the instance state so that a recreated activity opens
+     * the same tab instead of always falling back to the report.
+     */
+    private int mCurrentPosition = TAB_REPORT;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "design_detail_tab_";
+    private static final int TAB_BUYER = 0;
+    private static final int TAB_PROGRAMME = 1;
+    private static final int TAB_REPORT = 2;
 
     /**
      * The report object is passed as a JSON string in the "info" extra; the design id also keys
@@ -60,19 +72,29 @@
         super.onCreate(savedInstanceState);
         enableFullScreen();
         setContentView(R.layout.sampler_activity_design_detail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleTv(R.string.sampler_craft_report);
 
         tab1 = (TextView) findViewById(R.id.design_detail_tab1);
         tab2 = (TextView) findViewById(R.id.design_detail_tab2);
         tab3 = (TextView) findViewById(R.id.design_detail_tab3);
 
-        SamplerDesignDetailFragment f1 = new SamplerDesignDetailFragment();
-        SamplerBuyerFragment f2 = new SamplerBuyerFragment();
-        programmeFragment = new ProgrammeDetailFragment();
+        // After recreation the fragment manager has already put the old fragments back in the
+        // container under their tags; reuse them instead of stacking new copies on top.
+        FragmentManager fm = getSupportFragmentManager();
+        SamplerDesignDetailFragment f1 =
+                (SamplerDesignDetailFragment) fm.findFragmentByTag(fragmentTag(TAB_REPORT));
+        SamplerBuyerFragment f2 = (SamplerBuyerFragment) fm.findFragmentByTag(fragmentTag(TAB_BUYER));
+        programmeFragment = (ProgrammeDetailFragment) fm.findFragmentByTag(fragmentTag(TAB_PROGRAMME));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             designid = bundle.getLong("designid");
@@ -82,10 +104,25 @@
             if (buyerstyleid <= 0){
                 tab1.setVisibility(View.GONE);
             }
-            // Both fragments receive the whole extras bundle, including the report JSON and both
-            // ids.
-            f1.addArguments(bundle);
-            f2.addArguments(bundle);
+        }
+        // A restored fragment keeps the arguments it was created with, so only new fragments
+        // receive the whole extras bundle, including the report JSON and both ids.
+        if (f1 == null) {
+            f1 = new SamplerDesignDetailFragment();
+            if (bundle != null) {
+                f1.addArguments(bundle);
+            }
+        }
+        if (f2 == null) {
+            f2 = new SamplerBuyerFragment();
+            if (bundle != null) {
+                f2.addArguments(bundle);
+            }
+        }
+        // The programme fragment gets no arguments either way; its data is fetched again after
+        // recreation because mMaterialProgrammeDetail starts out null.
+        if (programmeFragment == null) {
+            programmeFragment = new ProgrammeDetailFragment();
         }
         // The list order buyer, programme, report must match the indexes used by the three tab
         // handlers.
@@ -93,8 +130,26 @@
         mFragmentList.add(programmeFragment);
         mFragmentList.add(f1);
 
-        // The view argument is not read, so null is passed to open the report tab first.
-        onTabThreeClicked(null);
+        // The report tab opens first; a recreated activity reopens the tab it was showing.
+        int position = TAB_REPORT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPORT);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Opens a tab through its click handler, whose view argument is not read. The buyer tab is
+     * only reopened while it is visible; any other case falls back to the report tab.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_BUYER && buyerstyleid > 0) {
+            onTabOneClicked(null);
+        } else if (position == TAB_PROGRAMME) {
+            onTabTwoClicked(null);
+        } else {
+            onTabThreeClicked(null);
+        }
     }
 
     public void onTabOneClicked(View view) {
@@ -125,27 +180,38 @@
 
     public void setTabFragment(int position) {
         BaseFragment fragment = getFragment(position);
-        // Same hide/show swap as the wizard's, but it neither tracks a position nor reloads the
-        // fragment.
+        // Same hide/show swap as the wizard's; it does not reload the fragment. Every other added
+        // fragment is hidden, not just the current one, because after recreation the restored
+        // fragments are in the container before any tab has been chosen.
         if (fragment != mCurrentFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (null != mCurrentFragment) {
-                fragmentTransaction.hide(mCurrentFragment);
+            for (BaseFragment other : mFragmentList) {
+                if (other != fragment && other.isAdded()) {
+                    fragmentTransaction.hide(other);
+                }
             }
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(R.id.design_detail_fl, fragment);
+                fragmentTransaction.add(R.id.design_detail_fl, fragment, fragmentTag(position));
             }
             fragmentTransaction.commitAllowingStateLoss();
 
             mCurrentFragment = fragment;
         }
+        mCurrentPosition = position;
     }
 
     private BaseFragment getFragment(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, so it can be found again after recreation.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /*
